In the hot theme list, each theme cell's sentence already uses a rising, falling or flat wording based on the yield rate's sign. The percentage is still printed with its own sign, though, so a falling theme shows its direction twice, once in the words and again as a minus sign. The rate is also drawn in the same plain style as the rest of the sentence. Rates should appear as a magnitude only, coloured red when rising and green when falling. Flat and missing rates should stay as they are today.

The content binder builds one sentence per theme. It reads the yield rate as a BigDecimal and picks one of three string templates: hot_theme_item_explain_zero when the rate is null or compares equal to zero, hot_theme_item_explain_up when it is above zero, and hot_theme_item_explain_down otherwise. It fills that template with the shortened fund name, the period description and the rate. The rate is formatted through R.string.string_percent_2 from the raw value, or replaced by R.string.invalid_data when the rate is null. The sentence then goes through ViewUtil.setHtmlText, and the existing comment says the templates may contain markup.

The problem is the split between wording and value. The template is already chosen by sign, and the file header says outright that the sign picks an up, down or zero wording. The percentage, however, is formatted from the signed value. For a falling theme, the down template therefore receives something like "-3.20%". That is probably a phrase along the lines of "fell -3.20%", a doubled negative that reads like a mistake. The rate is also the one number a reader scans for, yet it looks exactly like the text around it, so a rising and a falling theme are hard to tell apart at a glance.

What I want is for the number to carry only the magnitude and for colour to carry the direction. I'll use the market convention already expected in fund apps: red for up, green for down. Zero stays uncoloured because it has no direction. A null rate keeps showing the invalid-data text with no colour, because it is not a rate at all.

The sentence is already rendered as HTML, so colouring costs almost nothing. I can wrap the formatted percentage in a font tag with a colour attribute before it goes into the template, and the existing setHtmlText call will render it. The other obvious route would be a span set on the TextView after formatting. That would mean locating the percentage inside the finished string. The template decides where it lands, and the surrounding markup shifts character offsets, so it would be fragile. Passing markup in as a format argument keeps the template in charge of placement.

For the colours I'll add two string constants holding hex values at the top of the class. I'd rather use colour resources, but I only know of the layout, id and string resources this class already uses, and I won't assume a colour resource exists. Two constants with a short comment explaining the convention keep it honest and easy to move later.

I also want the direction decided in exactly one place. Right now the binder allocates new BigDecimal(0) twice and compares in two different directions. BigDecimal.signum gives -1, 0 or 1 and ignores scale just as compareTo does, so a rate stored as 0.00 still counts as zero. I'll compute a direction integer once, with null mapped to 0 to match today's zero wording for a missing rate. Both the template choice and the colour choice will read that integer. This removes any chance of the wording and the colour disagreeing, for example if one of the two comparisons were later edited on its own.

To keep the binder readable, I'll move sentence building out of it. The binder shrinks to one call that feeds buildExplain(data) into setHtmlText. buildExplain reads the rate, works out the direction, picks the template through a small static getExplainResId, and formats the rate through formatRate. formatRate returns the invalid-data text for null. Otherwise it formats rate.abs() with string_percent_2, exactly as the raw value is formatted today, and wraps it in a font tag coloured by direction. A tiny colorize helper builds the tag. The helpers are instance or static methods on the fragment, so the anonymous binder can call them as it already calls getString and startActivity. buildExplain and formatRate need mActivity and getString, so they stay instance methods.

Here are the concrete cases. Take a theme whose rate is -3.2 and assume string_percent_2 is a two-decimal percent pattern. Today it gets the down template with "-3.20%" in plain text. Afterwards it gets the same down template with "3.20%" inside a green font tag. A rate of 5.5 gets the up template with "5.50%" both before and after, but now in red. A rate of 0.00 has signum 0, so it gets the zero template and "0.00%" uncoloured, which is identical to today. A null rate gets the zero template and the invalid-data text, also identical to today. The fund name handling, the period description and the argument order passed to StringUtil.format all stay the same.

One edge case I checked is negative zero. A BigDecimal like -0.00 has signum 0, so it lands in the zero branch, and its abs() formats as "0.00%". That is no worse than before and probably better. Another is markup safety. The only text I wrap is the output of the percent format, which is numeric, so no user text goes inside the tag. The invalid-data string is never wrapped.

I have to fix the comments that this makes false. The header currently ends with the sentence about the up, down or zero wording. It should now also say that the rate is shown unsigned and coloured by direction. The inline comment claiming compareTo ignores scale no longer applies once signum is used, so it moves into buildExplain reworded around signum. The comment about HTML in the binder should now mention that the rate itself carries markup, not just the templates.

There is one assumption I should state. Dropping the sign is only right if the up and down templates really express direction in words. The header's own description says they do, and that is exactly why they are chosen by sign, but the translated strings should probably still be checked once. If a template turned out to rely on the minus sign, it would need rewording rather than the code keeping the sign.

Nothing outside this class should notice the change. The fragment's public surface is newInstance, onViewCreated and convertData, plus the protected onCreatePresenter, and none of those change. Sections, titles, ordering and the click behaviour that opens the theme detail screen are untouched.

A test should pin down the mapping through buildExplain or formatRate. A negative rate should give the down template and an unsigned, green-wrapped magnitude. A positive rate should give the up template and a red-wrapped value. Both 0 and 0.00 should give the zero template with no font tag. Null should give the zero template and the invalid-data text with no font tag. A check that the resulting string still parses through the HTML path without leaking the raw tag text would also be worthwhile.

@@ -2,8 +2,9 @@
  * Shows hot investment themes in two sections, recent opportunities and forward layouts, each made
  * of a title cell followed by one cell per theme. An empty section is left out completely. Each
  * theme cell shows a sentence built from the fund name, a period description and the yield rate.
- * The rate's sign chooses an up, down or zero wording. Tapping a theme cell opens the theme detail
- * screen for that theme's id.
+ * The rate's sign chooses an up, down or zero wording; since the wording already carries the
+ * direction, the rate is shown without its sign and colored red when up and green when down.
+ * Tapping a theme cell opens the theme detail screen for that theme's id.
  */
 package com.lormevio.fund.trade.gui.fragment.fund;
 
@@ -34,6 +35,13 @@
 public class HotThemeFragment extends BaseRVFragment<HotThemeBean> {
 
     /**
+     * HTML colors for the rate in the explain sentence: rising rates in red and falling rates in
+     * green, following the usual convention for fund quotes. A zero rate is left uncolored.
+     */
+    private static final String COLOR_RATE_UP = "#F24957";
+    private static final String COLOR_RATE_DOWN = "#1BAA62";
+
+    /**
      * Shared by both section headers; the data is the section title string.
      */
     private DataBinder<String> mTitleBinder = new DataBinder<String>() {
@@ -52,25 +60,9 @@
 
             holder.setText(R.id.tv_date, data.getDisplayTime());
             holder.setText(R.id.tv_content, data.getTitle());
-            BigDecimal increase = data.getYieldRate();
-            int resId;
-            // compareTo ignores scale, so a rate stored as 0.00 also counts as zero; a null rate
-            // is checked first and also uses the zero wording.
-            if (increase == null || new BigDecimal(0).compareTo(increase) == 0) {
-                resId = R.string.hot_theme_item_explain_zero;
-            } else if (increase.compareTo(new BigDecimal(0)) > 0) {
-                resId = R.string.hot_theme_item_explain_up;
-            } else {
-                resId = R.string.hot_theme_item_explain_down;
-            }
-
-            // Fund names are cut to 10 characters before formatting, and a null rate shows the
-            // invalid-data text instead of a percentage.
-            String explain = StringUtil.format(mActivity, resId,
-                    StringUtil.toNonNullString(mActivity, StringUtil.ellipsisString(data.getFundName(), 10)),
-                    data.getYieldRateStageDesc(), increase != null ? StringUtil.format(mActivity, R.string.string_percent_2, increase) : getString(R.string.invalid_data));
-            // The result is set as HTML text, so the templates may contain markup.
-            ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_detail), explain);
+            // The sentence is set as HTML text, so both the templates and the colored rate may
+            // contain markup.
+            ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_detail), buildExplain(data));
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +73,55 @@
             });
         }
     };
+
+    /**
+     * Builds the explain sentence for one theme. The rate's direction is decided once and used
+     * both for the wording and for the rate's color, so the two always agree.
+     */
+    private String buildExplain(HotThemeBean.AppHotTheme data) {
+        BigDecimal increase = data.getYieldRate();
+        // signum ignores scale, so a rate stored as 0.00 also counts as zero; a null rate is
+        // treated as zero and uses the zero wording.
+        int direction = increase == null ? 0 : increase.signum();
+        // Fund names are cut to 10 characters before formatting.
+        return StringUtil.format(mActivity, getExplainResId(direction),
+                StringUtil.toNonNullString(mActivity, StringUtil.ellipsisString(data.getFundName(), 10)),
+                data.getYieldRateStageDesc(), formatRate(increase, direction));
+    }
+
+    /**
+     * Picks the explain template for a rate direction: above zero, below zero or zero.
+     */
+    private static int getExplainResId(int direction) {
+        if (direction > 0) {
+            return R.string.hot_theme_item_explain_up;
+        } else if (direction < 0) {
+            return R.string.hot_theme_item_explain_down;
+        }
+        return R.string.hot_theme_item_explain_zero;
+    }
+
+    /**
+     * Formats the rate for the explain sentence. The up and down wording already says which way
+     * the rate went, so only its magnitude is shown, colored by direction. A null rate shows the
+     * invalid-data text instead of a percentage, and a zero rate stays uncolored.
+     */
+    private String formatRate(BigDecimal rate, int direction) {
+        if (rate == null) {
+            return getString(R.string.invalid_data);
+        }
+        String percent = StringUtil.format(mActivity, R.string.string_percent_2, rate.abs());
+        if (direction > 0) {
+            return colorize(percent, COLOR_RATE_UP);
+        } else if (direction < 0) {
+            return colorize(percent, COLOR_RATE_DOWN);
+        }
+        return percent;
+    }
+
+    private static String colorize(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 
     public static HotThemeFragment newInstance() {
         Bundle args = new Bundle();
